The formula parser understands only numbers, the four arithmetic operators, power and parentheses. Formulas that turn timestamp differences into minutes often need rounding or clamping, such as rounding a half-minute result or keeping a difference from going negative. Today any letter in a formula is rejected. The parser should accept the constants pi and e and the functions abs, sqrt, floor, ceil, round, min and max, with comma-separated arguments. Unknown names and wrong argument counts should fail with clear messages that point at the name. Every formula that parses today must give the same value.

The parser is a small recursive-descent reader. `parsePrimary` is the only rule that produces a leaf. After it has handled a parenthesised group, it reads a run of digits and dots as a number, and otherwise throws "Unexpected 'c'". So any letter at the start of an operand fails immediately. "round((1615200000 - 1615199430) / 60)" fails with "Unexpected 'r' at 0". The formula it was meant to express is 570 / 60 = 9.5, rounded. A caller that builds these strings has to do rounding, clamping and absolute values itself, outside the formula. That defeats the purpose of letting the formula describe the calculation.

The gap therefore sits exactly at the point where `parsePrimary` gives up, and that is where names belong in the grammar. A name is an operand like a number. It should bind as tightly as a number or a bracket, so "-abs(x)^2" still follows the existing rules: unary minus is looser than ^, so it means -(abs(x)^2). Putting the name branch inside `parsePrimary`, just before the number scan, gives this without touching the precedence chain. `parseExpression`, `parseTerm`, `parseUnary` and `parsePower` stay as they are.

A name starts with a letter (`Character.isLetter`) and continues with letters or digits. After the name I call `accept('(')`. If a bracket follows, the name is a function call. If not, it must be one of the constants pi or e. Anything else is "Unknown name". Because `accept` skips spaces, "abs (2)" is allowed, just as the rest of the grammar ignores spaces everywhere. One consequence is that when the bracket is absent, the cursor has already moved past any spaces. That is harmless, because the name branch either returns a constant, after which the callers' own `accept` calls skip spaces anyway, or it throws.

The arguments are full expressions separated by commas. I parse them with `parseExpression` in a do/while on `accept(',')` and then require a closing bracket, using the same "Missing ')'" message as a parenthesised group. An empty list "()" is read as zero arguments. Rejecting it is left to the function, which knows its own arity. That way "max()" reports something about max instead of a puzzling "Unexpected ')'". A trailing comma, as in "max(1,)", reaches `parsePrimary` with ')' under the cursor. It fails there with the existing "Unexpected ')'" message at that index, which is accurate.

The functions map straight onto `Math`. abs, sqrt, floor and ceil take one argument and go through a `DoubleUnaryOperator`. min and max take one or more arguments and fold left to right through a `DoubleBinaryOperator`, so max(1, 5, 3) becomes max(max(1, 5), 3) = 5. A variadic min/max costs nothing extra with a fold, and "max(0, a, b)" is a natural thing to write. I store the arguments in an array captured by the lambda. Like the operator lambdas, the result is computed again on every `value()` call and never cached, which matches how the rest of the tree behaves.

round needs thought. `Math.round(double)` returns a long. It turns NaN into 0 and clamps infinities and huge values to `Long.MAX_VALUE` or `Long.MIN_VALUE`. That would contradict the file's stance that double arithmetic flows through unchanged: 1/0 gives Infinity and 0/0 gives NaN with no exception. I therefore guard it with `Math.abs(v) < 0x1p52`. Below 2^52, `Math.round` is exact and rounds halves up: round(2.5) = 3 and round(-2.5) = -2. At 2^52 and above every double is already whole, so returning v is correct. NaN and both infinities fail the comparison and pass through unchanged. I considered `Math.rint`, which has none of these traps, but it rounds halves to even, so rint(2.5) = 2. That surprises anyone writing a rounding formula for minutes. `Math.floor(v + 0.5)` is also out, because it gets 0.49999999999999994 wrong.

sqrt of a negative number gives NaN, as `Math.pow` does for (-8)^0.5. I add a short comment next to sqrt so the two read alike. min and max with a NaN argument give NaN under `Math.min` and `Math.max`, which is consistent too.

Error positions need care. `error()` reports the cursor at the moment the exception is created. By the time the parser knows a name is unknown, or an argument count is wrong, the cursor sits after the name or after the closing bracket. For "abs(1, 2)" it would say "at 9", past the end of the input. That is not useful. I add an `errorAt(message, index)` that builds the same text with a chosen index, and make `error()` delegate to it with `position`. Every existing message keeps exactly its current wording and index. The `error()` javadoc stays true, and the new method documents why it exists. The file's opening comment says `error()` reports the cursor at the point of failure. I extend it to say that name problems are reported at the name's first character.

The messages are "Unknown name 'foo'" for a bare identifier that is not a constant, and "Unknown function 'foo'" for a bracketed call of something unknown. That includes "pi(2)", because a constant is not callable. A wrong count gives "abs takes 1 argument, got 2" or "max takes at least 1 argument, got 0". All of them carry the usual " at N in \"...\"" suffix.

I check compatibility against what parses today. A formula that parses successfully now contains only digits, dots, spaces, operators and brackets, and none of those paths change. Any such formula therefore produces the same tree and the same value. The journey code calls `Parser.parse(expr)` and uses the returned `Expr`. That signature is untouched. The only observable differences are for inputs that fail today. A letter where an operand is expected now either parses or fails with a new message. "1 + x" used to throw "Unexpected 'x' at 4 in \"1 + x\"" and now throws "Unknown name 'x' at 4 in \"1 + x\"". The index is the same, because the name starts where the cursor stood. The task has to say that the wording of this failure changes.

Some inputs keep failing exactly as before, and I want to be sure of them. A letter straight after a number, as in "1e5" or "2pi", never reaches the name branch. The number scan stops at "1", no operator follows, and `parse` rejects the trailing text with "Unexpected 'e' at 1". So scientific notation and implicit multiplication are still not supported. I say so in the method comment so nobody assumes otherwise. A comma outside a call, as in "1,2", still ends the expression and is rejected as trailing text at index 1. Inside a plain group, "(1,2)" still gives "Missing ')' at 2".

The class javadoc has to list the constants and functions. It should state that names are case-sensitive and give an example in the spirit of the existing one. The grammar line for `primary` becomes number | name [ "(" [ expression { "," expression } ] ")" ] | "(" expression ")". The other grammar lines stay correct as they are. The new code needs `ArrayList`, `List`, `DoubleUnaryOperator` and `DoubleBinaryOperator`, all from the standard library, imported after the package line.

Two examples before and after. For "round((1615200000 - 1615199430) / 60)", the present code throws "Unexpected 'r' at 0". The new code returns 10.0: 570 / 60 = 9.5, and halves go up. For "max(0, 1615199400 - 1615200000) / 60 + 2", the present code throws "Unexpected 'm' at 0". The new code evaluates max(0, -600) = 0, then 0 / 60 + 2 = 2.0.

Tests should pin down several things. All currently valid formulas, including "10 - 4 - 3", "-2^2" and "2^3^2", keep their values. pi and e evaluate to `Math.PI` and `Math.E`. round(2.5) is 3, round(-2.5) is -2, and round(1/0) is still Infinity. max(1, 5, 3) is 5, and a single-argument min(7) is 7. Spaces around names and brackets are accepted. The error cases need exact messages and indices: "foo" gives "Unknown name 'foo' at 0", "pi(2)" gives an unknown function at 0, "abs(1, 2)" and "max()" give the arity messages at 0, "max(1,)" fails at the ')', "abs(1" fails with "Missing ')'", and "1e5" still gives "Unexpected 'e' at 1".

@@ -2,22 +2,30 @@
  * Turns a formula string into a tree of Expr lambdas in a single left-to-right pass. Each parseX
  * method handles one grammar rule and calls the next, tighter-binding rule. All of them share the
  * position cursor, which accept() and skipSpaces() move forward. parse() then requires that the
- * whole input was used, and error() reports the cursor at the point of failure.
+ * whole input was used, and error() reports the cursor at the point of failure. Problems with a
+ * constant or function name are reported at the index where the name starts instead.
  */
 package uk.zenmelin.old.domain.util.math;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.DoubleBinaryOperator;
+import java.util.function.DoubleUnaryOperator;
 
 /**
  * Recursive-descent parser for arithmetic formulas such as "(1615200000 - 1615199400) / 60 + 2".
  * It knows numbers (with an optional fraction), + - * / ^ (power, right-associative),
- * unary minus and plus, and parentheses. Spaces are ignored. Anything else throws
- * IllegalArgumentException.
+ * unary minus and plus, parentheses, the constants pi and e, and the functions abs, sqrt, floor,
+ * ceil, round (one argument each) and min, max (one or more arguments, separated by commas), as in
+ * "round(max(0, 1615200000 - 1615199400) / 60)". Names are case-sensitive. Spaces are ignored.
+ * Anything else throws IllegalArgumentException.
  *
  * Grammar:
  * expression = term { ("+" | "-") term }
  * term       = unary { ("*" | "/") unary }
  * unary      = ("-" | "+") unary | power
  * power      = primary [ "^" unary ]
- * primary    = number | "(" expression ")"
+ * primary    = number | name [ "(" [ expression { "," expression } ] ")" ] | "(" expression ")"
  */
 public class Parser {
 
@@ -115,6 +123,9 @@
             return inner;
         }
         skipSpaces();
+        if (position < input.length() && Character.isLetter(input.charAt(position))) {
+            return parseName();
+        }
         int start = position;
         // Digits and dots are read together, so ".5" gives 0.5 and "5." gives 5.0. A run such as
         // "1.2.3" is taken whole and then fails below.
@@ -137,6 +148,98 @@
     }
 
     /**
+     * Reads a name that starts with a letter and may go on with letters and digits. Followed by
+     * "(" it is a function call, otherwise it must be one of the constants. Note that "1e5" is
+     * still not scientific notation: the number stops at "1" and the trailing "e5" is rejected.
+     */
+    private Expr parseName() {
+        int start = position;
+        while (position < input.length() && Character.isLetterOrDigit(input.charAt(position))) {
+            position++;
+        }
+        String name = input.substring(start, position);
+        if (accept('(')) {
+            return call(name, parseArguments(), start);
+        }
+        switch (name) {
+            case "pi":
+                return () -> Math.PI;
+            case "e":
+                return () -> Math.E;
+            default:
+                throw errorAt("Unknown name '" + name + "'", start);
+        }
+    }
+
+    /**
+     * Reads a comma-separated argument list after the opening "(" up to and including ")". An empty
+     * list is allowed here; call() decides how many arguments each function takes.
+     */
+    private List<Expr> parseArguments() {
+        List<Expr> arguments = new ArrayList<>();
+        if (accept(')')) {
+            return arguments;
+        }
+        do {
+            arguments.add(parseExpression());
+        } while (accept(','));
+        if (!accept(')')) {
+            throw error("Missing ')'");
+        }
+        return arguments;
+    }
+
+    private Expr call(String name, List<Expr> arguments, int at) {
+        switch (name) {
+            case "abs":
+                return applyOne(name, arguments, at, Math::abs);
+            case "sqrt":
+                // Math.sqrt rules apply, so sqrt(-1) gives NaN.
+                return applyOne(name, arguments, at, Math::sqrt);
+            case "floor":
+                return applyOne(name, arguments, at, Math::floor);
+            case "ceil":
+                return applyOne(name, arguments, at, Math::ceil);
+            case "round":
+                // Halves go up, as with Math.round, so round(2.5) = 3 and round(-2.5) = -2. Values of
+                // 2^52 and beyond are whole already, and NaN or infinity fail the comparison, so they
+                // are passed through instead of being clamped to a long.
+                return applyOne(name, arguments, at, v -> Math.abs(v) < 0x1p52 ? (double) Math.round(v) : v);
+            case "min":
+                return applyAll(name, arguments, at, Math::min);
+            case "max":
+                return applyAll(name, arguments, at, Math::max);
+            default:
+                throw errorAt("Unknown function '" + name + "'", at);
+        }
+    }
+
+    private Expr applyOne(String name, List<Expr> arguments, int at, DoubleUnaryOperator function) {
+        if (arguments.size() != 1) {
+            throw errorAt(name + " takes 1 argument, got " + arguments.size(), at);
+        }
+        final Expr argument = arguments.get(0);
+        return () -> function.applyAsDouble(argument.value());
+    }
+
+    /**
+     * Folds the arguments from left to right, so max(1, 5, 3) is max(max(1, 5), 3) = 5.
+     */
+    private Expr applyAll(String name, List<Expr> arguments, int at, DoubleBinaryOperator function) {
+        if (arguments.isEmpty()) {
+            throw errorAt(name + " takes at least 1 argument, got 0", at);
+        }
+        final Expr[] operands = arguments.toArray(new Expr[0]);
+        return () -> {
+            double result = operands[0].value();
+            for (int i = 1; i < operands.length; i++) {
+                result = function.applyAsDouble(result, operands[i].value());
+            }
+            return result;
+        };
+    }
+
+    /**
      * Consumes the next non-space character when it is the expected one.
      */
     private boolean accept(char expected) {
@@ -158,6 +261,14 @@
      * The message uses the cursor as it stands when the error is created.
      */
     private IllegalArgumentException error(String message) {
-        return new IllegalArgumentException(message + " at " + position + " in \"" + input + "\"");
+        return errorAt(message, position);
+    }
+
+    /**
+     * Like error(), but reports the given index instead, so a problem with a name points at the
+     * name's first character rather than wherever the cursor has moved on to.
+     */
+    private IllegalArgumentException errorAt(String message, int at) {
+        return new IllegalArgumentException(message + " at " + at + " in \"" + input + "\"");
     }
 }
